The rating prompt has several holes around how it is shown and closed. Backing out of it with the back key or a touch outside records nothing, so once the thresholds are met every later significant event pops it up again. A new event while the prompt is open stacks a second dialog on top. The prompt is attempted even when the hosting activity is finishing. The decline button leaves the dialog open if the flag is already set. The host activity also has no way to close an open prompt when it goes away.

Wanted: backing out counts as "remind me later", there is never more than one prompt, nothing is shown on a closing activity, every button closes the dialog, and the host can close the prompt without it counting as an answer.

Today newSignificantEvent bumps sigEvents, checks it against sigEventsUntilPrompt, checks launchCount against launchesUntilPrompt, compares the clock with firstLaunch plus the day wait, and then calls showRateDialog and returns true. Only the three buttons record anything. The rate and decline buttons set "dontshowagain", and the remind-later button calls resetCounters. The Dialog itself has no cancel or dismiss handling. A back key press or a touch outside closes it through the cancel path, and none of the buttons' code runs.

That is the main cause. After a cancel, sigEvents, launchCount and firstLaunch still meet every threshold, so the next call to newSignificantEvent shows the prompt again. Take the thresholds from the comment in newSignificantEvent: 5 events, 3 launches, 3 days. The prompt opens on the 5th event, the user presses back, and it opens again on the 6th, the 7th and so on. The user has to tap a button to make it stop. A user who closed it without choosing most likely meant "not now", and that is exactly what the remind-later button does.

So I handle the cancel by calling resetCounters from an OnCancelListener. I prefer this to treating a cancel as "no thanks". A decline sets the permanent flag, and reading a stray back press as a lifelong refusal is too harsh. I also prefer it to doing nothing, because that is the repeat we have today. With the 5/3/3 example, after the back press sigEvents and launchCount are 0 and firstLaunch is now, so the prompt needs 3 more launches, 5 more events and 3 more days. That is the same state the remind-later button leaves.

The cancel listener is the right hook and the dismiss listener is not. Dialog.dismiss(), which every button calls, does not go through the cancel path. A rate or decline tap is therefore never turned into a postponement that would undo the flag. Only the back key, an outside touch, or an explicit cancel reaches the listener.

The second gap is stacking. Nothing remembers that a prompt is open. If the host reports another significant event while the first dialog is still up, newSignificantEvent finds the thresholds still met and builds a second Dialog on top of it. I keep a rateDialog field for the prompt on screen. A small private check, canOpenRateDialog, refuses to open a new one while rateDialog is non-null and isShowing() is true.

I test isShowing() and do not rely only on the field being null. Dialog delivers its dismiss callback through a posted message, so right after a button's dismiss() the field may still point at the old dialog for a moment. isShowing() is already false at that point, so the check is correct at once. The dismiss listener then clears the field, and only if it still holds that same dialog, so a newer prompt is not forgotten by an older one's late callback.

The third point is the hosting activity. When con is an Activity that is finishing, attaching a Dialog fails. The outer catch in showRateDialog swallows that, yet newSignificantEvent has already decided to return true. The same check in canOpenRateDialog returns false for an activity whose isFinishing() is true. newSignificantEvent runs this check after the threshold tests and before showRateDialog, and returns false when it fails. The increment and commit of sigEvents happen earlier in the method, so that event is still counted. The thresholds stay met, and the next event on a usable activity can open the prompt.

showRateDialog is public, so it runs the same check right after its own "dontshowagain" test. A direct call then cannot stack or target a closing activity either. The field is set just before dialog.show(), inside its own try. If show() throws, the field goes back to null, so a failed attempt never blocks later prompts. The outer catch still swallows everything else as before.

The decline button has a small flaw of the same kind. Its listener rereads the flag and returns early when it is already set, and it returns before calling dialog.dismiss(). The flag can be set while this dialog is open, for instance by another AppRater working on the same "apprater" preferences. The button then does nothing visible and the dialog hangs. I dismiss before that early return, so every button closes the prompt.

The host also needs a way to close an open prompt when its activity is going away, or the window leaks. I add a public dismissRateDialog that dismisses rateDialog if it is showing and clears the field. It calls dismiss() and not cancel(), so it records no answer and does not reset the counters. The user never decided anything. Calling it from the activity's teardown is probably the right place, but PopActivity does not call it yet, and that wiring is a separate step.

Other behaviour stays as it is. The constructor, appLaunched, the stored keys and their meanings, the threshold arithmetic, the texts and the store links are untouched. The only new persistent effect comes through resetCounters, which already writes the same three keys. No saved data changes shape. The class header comment currently says only the remind-later button restarts the counters, and it says nothing about open prompts or closing activities, so I rewrite it. I also extend the comments in resetCounters and on the remind-later button to mention the cancel path.

For callers, PopActivity builds the rater, calls appLaunched, and branches on whether newSignificantEvent returned true. The only new false results are when a prompt is already up or the activity is finishing, and in both cases nothing new was shown. The shell test constructs the rater with thresholds 0, 0, 1 and expects the first event to return true. With no prompt open and a live activity, canOpenRateDialog passes, so that still holds. Its second assertion expects false, which probably relies on the first prompt having been answered. The new check gives false as well if that prompt is still on screen.

A test should pin down a few things. Cancelling the dialog must zero sigEvents and launchCount in the preferences and move firstLaunch forward. A second event while the dialog is showing must return false and leave exactly one dialog. An event on a finishing activity must return false yet still store the incremented sigEvents. dismissRateDialog must close the prompt without touching the counters or the flag. The decline button must close the dialog even when "dontshowagain" is already true.

@@ -2,15 +2,20 @@
  * Decides when to ask the user to rate the app by counting launches and significant events and
  * timing from the first launch, all kept in the "apprater" preferences. The constructor loads the
  * stored counts into fields, and appLaunched and newSignificantEvent bump and save them.
- * newSignificantEvent opens the dialog only once every threshold is met. A "dontshowagain" flag
- * makes each entry point return early; it is set by the rate and decline buttons, or when no app
- * can open the store link. The remind-later button restarts the counters and the day clock.
+ * newSignificantEvent opens the dialog only once every threshold is met, no prompt is already on
+ * screen and the hosting activity is not finishing. A "dontshowagain" flag makes each entry point
+ * return early; it is set by the rate and decline buttons, or when no app can open the store
+ * link. The remind-later button, and backing out of the prompt without a choice, restart the
+ * counters and the day clock. dismissRateDialog closes an open prompt without recording an
+ * answer, for a host that is going away.
  */
 package com.cyreno.advertising;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,6 +44,9 @@
 
 	private Context	con;
 
+	// The rating prompt currently attached to the screen, or null when none is open.
+	private Dialog	rateDialog;
+
 	public AppRater(Context c, int daysPrompt, int launchPrompt, int sigEventPrompt)
 	{
 		con = c;
@@ -95,6 +103,23 @@
 		return list.size() > 0;
 	}
 
+	// A new prompt may open only when none is on screen already and, for an activity context, the
+	// activity is not finishing, since a dialog cannot be attached to a closing activity.
+	// isShowing() is tested rather than the field alone, because the dismiss callback that clears
+	// the field arrives later than the dialog actually closes.
+	private boolean canOpenRateDialog()
+	{
+		if (rateDialog != null && rateDialog.isShowing())
+		{
+			return false;
+		}
+		if (con instanceof Activity && ((Activity) con).isFinishing())
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public void appLaunched()
 	{
 		try
@@ -144,6 +169,12 @@
 		// As an int product this would overflow from 25 days, since 25 × 86,400,000 exceeds
 		// 2,147,483,647.
 		if (System.currentTimeMillis() < firstLaunch + ((long) daysUntilPrompt * 24 * 60 * 60 * 1000))
+		{
+			return false;
+		}
+		// With a prompt already open, or an activity that is closing, nothing new is shown. The
+		// event above is still counted and saved, so the thresholds stay met.
+		if (!canOpenRateDialog())
 		{
 			return false;
 		}
@@ -159,8 +190,9 @@
 		launchCount = 0;
 		editor.putInt("sigEvents", sigEvents);
 		editor.putInt("launchCount", launchCount);
-		// Restarting firstLaunch at now means the full day wait, the launch count and the event
-		// count must all be reached again before the next prompt.
+		// This serves both the remind-later button and a prompt that is backed out of without a
+		// choice. Restarting firstLaunch at now means the full day wait, the launch count and the
+		// event count must all be reached again before the next prompt.
 		firstLaunch = System.currentTimeMillis();
 		editor.putLong("firstLaunch", firstLaunch);
 		try
@@ -172,6 +204,24 @@
 		}
 	}
 
+	// Closes an open prompt without recording an answer, for a host activity that is going away.
+	// Counters and the flag are left as they are, so the prompt can come back with a later
+	// significant event.
+	public void dismissRateDialog()
+	{
+		try
+		{
+			if (rateDialog != null && rateDialog.isShowing())
+			{
+				rateDialog.dismiss();
+			}
+		}
+		catch (Throwable t)
+		{
+		}
+		rateDialog = null;
+	}
+
 	public void showRateDialog()
 	{
 		try
@@ -182,7 +232,37 @@
 				return;
 			}
 
+			if (!canOpenRateDialog())
+			{
+				return;
+			}
+
 			final Dialog dialog = new Dialog(con);
+			// Backing out with the back key or a touch outside leaves no answer. It is treated as
+			// "remind me later", so the very next significant event does not raise the prompt
+			// again; the full wait starts over instead. The buttons close the dialog with
+			// dismiss(), which does not reach this listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					resetCounters();
+				}
+			});
+			// Forget the prompt once it is gone, whichever way it closed, unless a newer one has
+			// taken its place meanwhile.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface d)
+				{
+					if (rateDialog == dialog)
+					{
+						rateDialog = null;
+					}
+				}
+			});
 			String dtitle = con.getString(R.string.rate) + " " + con.getString(R.string.app_name);
 			dialog.setTitle(dtitle);
 
@@ -263,7 +343,7 @@
 				public void onClick(View v)
 				{
 					// Remind later leaves the flag unset and restarts every counter and the start
-					// time instead.
+					// time instead, the same as backing out of the prompt.
 					resetCounters();
 					dialog.dismiss();
 				}
@@ -280,6 +360,9 @@
 					SharedPreferences prefs = con.getSharedPreferences("apprater", 0);
 					if (prefs.getBoolean("dontshowagain", false))
 					{
+						// Already rated or declined elsewhere: there is nothing to save, but the
+						// prompt must still close.
+						dialog.dismiss();
 						return;
 					}
 					SharedPreferences.Editor editor = prefs.edit();
@@ -296,7 +379,17 @@
 			ll.addView(b3);
 
 			dialog.setContentView(ll);
-			dialog.show();
+			// The prompt is remembered before it is shown, so a second event cannot stack another
+			// one on top; if showing fails, nothing is left recorded as open.
+			rateDialog = dialog;
+			try
+			{
+				dialog.show();
+			}
+			catch (Throwable t)
+			{
+				rateDialog = null;
+			}
 		}
 		catch (Throwable t)
 		{
